The first-start screen accepts almost any alias. Only an empty or all-blank alias is refused. An alias of one character is accepted, and so are punctuation and symbols. Leading and trailing spaces are saved as part of the name in both the player settings and the launcher settings file. The player also gets no feedback while typing: there is no hint of the 15-character limit, and an error message stays on screen after the problem is fixed.

The screen should require an alias of 3 to 15 characters made of letters, digits, spaces, underscores and hyphens. It should save the alias without surrounding spaces. It should show the length against the limit as the player types, and keep any error message up to date until the problem is gone.

Today `done()` checks the alias in one way only. `alias.trim().equals("")` refuses an alias that is empty or all blank. Any other string goes on unchanged to `setPlayerAlias` and into the launcher settings file under the key `alias`. The trim is used only for the check, never for the value that is stored. So an alias typed as " Bob " is saved with its spaces, and "x" or "#!" are saved as they are. The only other limit is `setMaxStringLength(15)` on the text field, which caps the length but does nothing about the characters.

This screen is the one place where a player picks the name the game shows for them from then on. Tightening the rule here is therefore the natural spot. I want a minimum of three characters, the existing maximum of fifteen, and a character set of letters, digits, space, underscore and hyphen. The saved value should be the trimmed text.

I will name the limits as constants, `ALIAS_MIN_LENGTH` and `ALIAS_MAX_LENGTH`, and keep the allowed punctuation in one string, `ALIAS_EXTRA_CHARS`. The text field then takes its maximum from the constant, and the length counter can print the same number. The 15 in the class comment and in `setMaxStringLength` is currently a bare literal. Keeping the field and the counter on one constant means they cannot drift apart.

The checks themselves go into one place. A static `aliasProblem(String)` returns the translation key of the first thing wrong with an alias, or null if it may be used. An empty trimmed alias still gives "EduStartGui.EnterAlias", so that case behaves exactly as it does now. A trimmed alias shorter than the minimum gives "EduStartGui.AliasTooShort". Any character that is neither `Character.isLetterOrDigit` nor in the extra set gives "EduStartGui.AliasInvalidCharacters". The gender check moves unchanged into `genderProblem()`, and `currentProblem()` asks alias first, then gender. That keeps today's order of messages: a player with neither sees the alias message first, as before.

Returning a key rather than a translated string is deliberate. `done()`, the live refresh and the counter colour all need the answer. Only the first two need text, and they translate through `bp.a().a(...)` exactly as the existing messages do. The two new keys need entries in the language files. Until they exist, the translator probably falls back to printing the key, which is ugly but harmless. That still has to be checked against the language resources.

`done()` becomes: ask `currentProblem()`, show the translated message and return if there is one, otherwise trim the field text and store that. The storing lines stay as they are and receive the trimmed alias. So `setPlayerAlias`, `setGender`, the two `Datahandler.iniSet` calls with their keys `alias` and `gender`, turning off key repeat, and the switch to `bkg` all stay the same. Only the alias value differs for input that has surrounding spaces. The ini keys and the gender values "male" and "female" are untouched, so the launcher reads the file as before.

Here are two examples. With " Bob " typed and "male" chosen, the present code stores " Bob " in both places. The new code passes every check, because "Bob" is three characters, and stores "Bob". With "Al" typed, the present code accepts and stores "Al". The new code shows the AliasTooShort message and stays on the screen. With "   ", both versions show EnterAlias.

Checking at Done is not enough on its own, because the player should learn about bad characters while typing. I considered filtering silently in the key handler, but a key press that does nothing looks broken. Instead, a printable character that `isAllowedAliasChar` rejects is refused with the AliasInvalidCharacters message. Control characters still reach `textboxKeyTyped`: backspace, and the zero char that arrow and other non-character keys carry, because `Character.isISOControl` is true for them. The same goes for clipboard shortcuts, so pasting still works. Pasted text can still contain a bad character, which is why `done()` keeps the full check rather than trusting the filter.

I rejected disabling the Done button while the input is invalid. The button classes here expose only what this screen already uses, and changing the button texture is reserved for gender selection. A message under the buttons fits what the screen already does.

Today, once `notifyMessage` is set, it stays until the next press of Done, even after the player has fixed the problem. I add `refreshNotifyMessage()`. It does nothing while the message is empty, so a player typing for the first time is not nagged after each key. Once a message is showing, it re-runs `currentProblem()` and replaces or clears the message. It runs after each key that reaches the field and after a gender button is pressed. So choosing a gender after the ChooseGender message clears it, and typing a third character after AliasTooShort clears that one. A refused character sets its own message directly, and the next accepted key re-evaluates it.

The counter is drawn just right of the field with the same left-aligned `b(l, ...)` call the label uses. It sits at `g / 2 + 84`, four pixels past the field's right edge at `g / 2 + 80`, and at `h / 2 - 34`, roughly level with the field's text. It shows the raw text length against `ALIAS_MAX_LENGTH`, because the field's cap applies to the raw text. It is grey while `aliasProblem` reports something and green once the alias is usable. "15/15" is about thirty pixels wide, so it stays inside the 255-pixel background, which reaches 127 pixels right of centre.

There are edge cases. A stored alias from an earlier version may be longer than fifteen characters or contain characters that are now refused. It is still loaded into the field at the first build. The player must then correct it before Done succeeds, which is the intended outcome. The trim happens only when storing, so the field itself is never rewritten under the cursor. A rebuild after a resize or after the language screen still keeps the typed text. Letters outside ASCII pass `isLetterOrDigit`, so accented names keep working.

The class comment and the comment in the key handler both describe the old rules and must say what the screen now enforces. Other code that opens the screen with `new EduStartGui()`, or casts the current screen to it in the client start test, relies only on the class and its no-argument construction, which do not change.

A test should pin down several things. Done with "Al" leaves the screen open and shows the too-short key. Done with " Bob " and male stores "Bob" under `alias` and shows the main menu. Typing '!' leaves the field text unchanged. A visible ChooseGender message disappears as soon as a gender button is pressed.

@@ -11,9 +11,11 @@
 import unnamed.bp;
 
 /**
- * First start: the player enters an alias (up to 15 characters) and chooses male or female. Done
- * keeps both in the player settings and in the launcher settings file (keys alias and gender) and
- * shows the main menu; an empty alias or no gender is refused. The language button opens
+ * First start: the player enters an alias (3 to 15 characters of letters, digits, spaces,
+ * underscores and hyphens) and chooses male or female. Done keeps the trimmed alias and the gender
+ * in the player settings and in the launcher settings file (keys alias and gender) and shows the
+ * main menu; an unusable alias or no gender is refused with a message that follows the player's
+ * corrections. A counter beside the field shows the alias length. The language button opens
  * EduLanguageGui, which draws this screen's background.
  */
 public class EduStartGui extends axr
@@ -23,6 +25,11 @@
     private static final int BUTTON_FEMALE = 2;
     private static final int BUTTON_LANGUAGE = 3;
 
+    private static final int ALIAS_MIN_LENGTH = 3;
+    private static final int ALIAS_MAX_LENGTH = 15;
+    /** Characters an alias may hold besides letters and digits. */
+    private static final String ALIAS_EXTRA_CHARS = " _-";
+
     private EduGuiTextField aliasField;
     private String gender = EduClientSettings.getS().clientPlayerSettings.getGender();
     private String notifyMessage = "";
@@ -37,7 +44,7 @@
         // A rebuild (resize, back from the language screen) keeps what was typed.
         String alias = aliasField == null ? EduClientSettings.getS().clientPlayerSettings.getPlayerAlias() : aliasField.getText();
         aliasField = new EduGuiTextField(this, l, g / 2 - 80, h / 2 - 40, 160, 20, alias);
-        aliasField.setMaxStringLength(15);
+        aliasField.setMaxStringLength(ALIAS_MAX_LENGTH);
         aliasField.setFocused(true);
 
         i.add(new EduGuiButton(BUTTON_DONE, g / 2 - 35, h / 2 + 55, 70, 20, translator.a("EduStartGui.Done")));
@@ -60,11 +67,13 @@
         {
             gender = "male";
             updateGenderButtons();
+            refreshNotifyMessage();
         }
         else if(guibutton.f == BUTTON_FEMALE)
         {
             gender = "female";
             updateGenderButtons();
+            refreshNotifyMessage();
         }
         else if(guibutton.f == BUTTON_LANGUAGE)
         {
@@ -78,17 +87,15 @@
 
     private void done()
     {
-        String alias = aliasField.getText();
-        if(alias.trim().equals(""))
-        {
-            notifyMessage = bp.a().a("EduStartGui.EnterAlias");
-            return;
-        }
-        if(!gender.equals("male") && !gender.equals("female"))
-        {
-            notifyMessage = bp.a().a("EduStartGui.ChooseGender");
-            return;
-        }
+        String problem = currentProblem();
+        if(problem != null)
+        {
+            notifyMessage = bp.a().a(problem);
+            return;
+        }
+
+        // Leading and trailing spaces are never part of the stored alias.
+        String alias = aliasField.getText().trim();
 
         EduClientSettings settings = EduClientSettings.getS();
         settings.clientPlayerSettings.setPlayerAlias(alias);
@@ -99,17 +106,84 @@
         f.a(new bkg());
     }
 
+    private static boolean isAllowedAliasChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ALIAS_EXTRA_CHARS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Returns the translation key of the first problem with the given alias, or null if the alias
+     * may be used.
+     */
+    private static String aliasProblem(String alias)
+    {
+        String trimmed = alias.trim();
+        if(trimmed.equals(""))
+        {
+            return "EduStartGui.EnterAlias";
+        }
+        if(trimmed.length() < ALIAS_MIN_LENGTH)
+        {
+            return "EduStartGui.AliasTooShort";
+        }
+        for(int n = 0; n < trimmed.length(); n++)
+        {
+            if(!isAllowedAliasChar(trimmed.charAt(n)))
+            {
+                return "EduStartGui.AliasInvalidCharacters";
+            }
+        }
+        return null;
+    }
+
+    private String genderProblem()
+    {
+        if(!gender.equals("male") && !gender.equals("female"))
+        {
+            return "EduStartGui.ChooseGender";
+        }
+        return null;
+    }
+
+    /** The alias is checked before the gender, so its message is shown first. */
+    private String currentProblem()
+    {
+        String problem = aliasProblem(aliasField.getText());
+        return problem != null ? problem : genderProblem();
+    }
+
+    /**
+     * Once a message is shown, keeps it in step with the player's corrections and clears it when
+     * nothing is wrong any more. Without a message nothing is shown until Done.
+     */
+    private void refreshNotifyMessage()
+    {
+        if(notifyMessage.equals(""))
+        {
+            return;
+        }
+        String problem = currentProblem();
+        notifyMessage = problem == null ? "" : bp.a().a(problem);
+    }
+
     @Override
     protected void a(char c, int keyCode)
     {
-        // Enter is Done; every other key goes to the alias field. Escape does not leave the
-        // screen, since the game needs an alias and a gender.
+        // Enter is Done; a printable character an alias may not hold is refused with a message;
+        // every other key goes to the alias field. Escape does not leave the screen, since the
+        // game needs an alias and a gender.
         if(keyCode == Keyboard.KEY_RETURN)
         {
             done();
             return;
         }
+        if(!Character.isISOControl(c) && !isAllowedAliasChar(c))
+        {
+            notifyMessage = bp.a().a("EduStartGui.AliasInvalidCharacters");
+            return;
+        }
         aliasField.textboxKeyTyped(c, keyCode);
+        refreshNotifyMessage();
     }
 
     @Override
@@ -134,6 +208,9 @@
         a(l, translator.a("EduStartGui.Title"), g / 2, h / 2 - 75, 16777215);
         b(l, translator.a("EduStartGui.Alias"), g / 2 - 80, h / 2 - 52, 16777215);
         aliasField.drawTextBox(mouseX, mouseY);
+        String aliasText = aliasField.getText();
+        int counterColour = aliasProblem(aliasText) == null ? 0x80ff80 : 0xa0a0a0;
+        b(l, aliasText.length() + "/" + ALIAS_MAX_LENGTH, g / 2 + 84, h / 2 - 34, counterColour);
         a(l, notifyMessage, g / 2, h / 2 + 80, 0xff0000);
         super.a(mouseX, mouseY, partialTicks);
     }
